The goods quantity dialog can only be filled once. Whatever bean, site and quantity list go into the constructor are what it shows for its whole life. A caller that wants to open it first and fill it in later, or switch it to another item while it stays open, has to build and show a new dialog. The setup also only ever hides the name view and the site row and never shows them again. Callers should be able to replace the goods bean, the site and the list at any time, with the open dialog updating in place.

Today every piece of data reaches the dialog through a constructor. The four bean-taking constructors each store one goods bean, the quantity list and usually a site. The list-only constructor stores just the list. All reading happens in setUiBeforShow. It wires the OK button and the close icon, then sets the name text from whichever of bean, myBean or saleBean is non-null. It hides tv_goods_name when all three are null and hides ll_site when siteBean is null. When the list has entries, it builds a LinearLayoutManager and a GoodsReserveAdapter and copies the ifcm flag from the bean that is present. Nothing else in the class touches those views after that.

That design only works if everything is known before the dialog is built. Callers today construct the dialog with the data already in hand and call show() straight away. Some pass a site and a bean, two pass only a list. None of them can open the dialog and supply the quantities a moment later, and none can point an open dialog at a different item. The class has no public way to change goods, siteBean or any bean after construction. Even if those package-private fields were changed from outside, nothing would redraw the views.

The setup code also cannot simply be run a second time. It only ever calls setVisibility(View.GONE) on the name view and the site row, never VISIBLE. Once a list-only dialog has hidden both, no later data could bring them back. The list branch has a similar gap. A non-empty list installs an adapter, but a null or empty list does nothing at all, so an old adapter would stay on screen after the data became empty. The name logic relies on the order of four separate if blocks, with later blocks overwriting earlier text. That works for a single pass but is hard to reason about once the data can change.

My plan is to split setUiBeforShow into two parts. It keeps the click wiring, then calls a private bindContent method that does all the filling. bindContent is written so it can run any number of times. The name view goes through one if / else-if chain: saleBean, then myBean, then bean, otherwise GONE. Each named branch also sets the view VISIBLE. This keeps the old precedence, where saleBean wins over myBean and myBean over bean, and it keeps the rule that reserveBean alone hides the name. The site row becomes a symmetric if/else that sets VISIBLE when a site is present and GONE when it is not. The list gets an else branch that calls setAdapter(null). The layout manager is installed only when rv_list has none yet, so repeated binds do not keep replacing it.

I considered leaving setUiBeforShow as it is and adding separate update methods that each poke one view. That would repeat the precedence rules and the ifcm logic in several places, and the copies would drift apart. One binding routine that reads the current fields, called both at setup and after every change, keeps one source of truth. I also considered resolving the name and ifcm into fields inside each constructor. But the ifcm getters' return type is not something this class states, and the ifcm checks already live next to the adapter, so reading the beans at bind time is the lighter route.

The public surface is a set of setters. setGoods replaces the quantity list and setSite replaces the site, where null hides the row just as the list-only constructor does. An overloaded setGoodsBean covers each of the four bean types, and clearGoodsBean removes the bean. Each setGoodsBean overload first clears all four bean fields, then stores its argument. Without that, a dialog built with a GetGoodsListTooBean and later given a GetGoodsListBean would hold two beans. The precedence rules would then decide the name, not the caller's latest call. Clearing keeps the invariant stated in the field comment: at most one goods bean is non-null. Because passing a bare null to an overloaded method would not compile, clearing needs its own method rather than setGoodsBean(null).

After storing its data, each setter calls refreshContent. That method returns early while tv_goods_name is still null, because onCreateView has not run yet and there is nothing to draw into. In that case the stored values are simply picked up when the dialog is shown and setUiBeforShow runs. Checking tv_goods_name is enough, since onCreateView finds all the views together. This lets a caller use the setters either before show() or while the dialog is on screen. The setters touch views, so they must be called on the main thread. I will say so in their documentation rather than posting to a handler, which would change the order in which results appear.

Take a dialog built with the list-only constructor and an empty list. Under the present lines, setting up hides the name view and the site row and leaves rv_list without an adapter. The caller has no way to fill it, and no later step could reverse those GONE calls. Under the new lines, that first bind looks exactly the same. Suppose the caller then calls setSite with a site whose short name is "A1", setGoodsBean with a GetGoodsListBean row, and setGoods with three entries. The site row becomes VISIBLE showing "A1", and the name view becomes VISIBLE with that row's name. rv_list gets a LinearLayoutManager and a fresh adapter over the three entries, with ifcm taken from saleBean.

Now a dialog built through the reserve constructor with two entries, where the caller later calls setGoods with an empty list. Today that case cannot arise. With the change, the name stays GONE because reserveBean gives no name, and the site row stays GONE because this constructor sets no site. rv_list's adapter is set to null, so the two old rows disappear instead of lingering. That matches the documented meaning of an empty list: no adapter and nothing shown.

Existing callers should see no difference. Every constructor keeps its signature and stores the same fields. For a single bean the new chain produces the same text as the old blocks did. The ifcm checks run in the same order as before, with the same later-wins result. The one behavioural change at first show is the explicit VISIBLE on tv_goods_name and ll_site when their data is present. That is only observable if the layout starts those views hidden. Since the present code never sets VISIBLE and still relies on them showing, the layout probably declares them visible, but that still has to be checked in dialog_goods_number.

Several comments become false and need mending. The class header has to mention that the setters can change the content later and refill existing views. The field comment says only the constructor's beans are non-null, which now also covers the last setGoodsBean call. It also names setUiBeforShow as the place that checks them, which is now bindContent. The reserveBean comment says the field is set only by the constructor, which is no longer so. The list-only constructor's note gains that the hidden rows can come back through the setters. The setLayoutManager change and the new else branch need their comments too. The precedence comment moves into the new chain and is reworded so it no longer speaks of overwriting. The OK button still only dismisses, and the listener is still told only about the close icon; that is not part of this task.

A test should pin these down. A list-only dialog starts with the name and site hidden, and both come back after setGoodsBean and setSite once it is showing. Each setGoodsBean overload leaves exactly one bean non-null, so the name follows the most recent call. Only the reserve overload leaves the name hidden. setGoods with an empty or null list after a non-empty one leaves rv_list with no adapter. Setters called before show() change nothing on screen and raise no error, and their values appear when the dialog opens. Calling setGoods twice keeps the same layout manager instance on rv_list.

@@ -3,8 +3,9 @@
  * optional warehouse short name and a list of per-item quantities. Each constructor stores at most
  * one kind of goods bean, plus the quantity list and sometimes a site. onCreateView inflates the
  * layout and finds the views. setUiBeforShow, which uses those views, fills them from whichever
- * bean is set and attaches a GoodsReserveAdapter to the list. The optional listener is told only
- * when the close icon is tapped.
+ * bean is set and attaches a GoodsReserveAdapter to the list. The setters replace the goods bean,
+ * the site or the list later, and refill the views at once when they already exist. The optional
+ * listener is told only when the close icon is tapped.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -38,8 +39,8 @@
     LinearLayout ll_site;
     private TextView tv_goods_name, tv_warehouse_name;
     /**
-     * Only the beans passed to the chosen constructor are non-null. setUiBeforShow checks which
-     * ones are null to decide what to show and what to hide.
+     * Only the bean passed to the chosen constructor, or to the last setGoodsBean call, is
+     * non-null. bindContent checks which ones are null to decide what to show and what to hide.
      */
     SiteListBean.DatasBean siteBean;
     GetGoodsListTooBean.BodyBean.DatasBean bean;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * With no goods bean and no site, setUiBeforShow hides both the name row and the site row.
+     * With no goods bean and no site, the dialog hides both the name row and the site row, until
+     * setGoodsBean or setSite supplies them.
      */
     public GoodsNumberDialog(Context context, List<GoodsNumberBean.DatasBean> goods) {
         super(context);
@@ -139,34 +141,45 @@
             }
             dismiss();
         });
-        // When more than one bean is set, later checks overwrite the text: saleBean wins over
-        // myBean, and myBean wins over bean.
-        if (bean != null) {
-            tv_goods_name.setText(bean.getName());
-        }
-        // reserveBean gives no name, so both the reserve constructor and the list-only constructor
-        // hide the name view.
-        if (myBean == null && bean == null && saleBean == null) {
-            tv_goods_name.setVisibility(View.GONE);
-        }
-        if (myBean != null) {
-            tv_goods_name.setText(myBean.getName());
-        }
+        bindContent();
+    }
+
+    /**
+     * Fills the name, the site row and the list from the current fields. It runs when the dialog
+     * is set up and again after every setter, so each view it hides is made visible again once
+     * its data is back.
+     */
+    private void bindContent() {
+        // When more than one bean is set, saleBean wins over myBean, and myBean wins over bean.
+        // reserveBean gives no name, so with only reserveBean, or with no bean at all, the name
+        // view is hidden.
         if (saleBean != null) {
             tv_goods_name.setText(saleBean.getName());
+            tv_goods_name.setVisibility(View.VISIBLE);
+        } else if (myBean != null) {
+            tv_goods_name.setText(myBean.getName());
+            tv_goods_name.setVisibility(View.VISIBLE);
+        } else if (bean != null) {
+            tv_goods_name.setText(bean.getName());
+            tv_goods_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_name.setVisibility(View.GONE);
         }
         // Without a site bean, the whole site row is hidden rather than left showing empty text.
         if (siteBean != null) {
             tv_warehouse_name.setText(siteBean.getSite_short_name());
+            ll_site.setVisibility(View.VISIBLE);
         } else {
             ll_site.setVisibility(View.GONE);
         }
 
-
-        // A null or empty list leaves the RecyclerView with no adapter, so it shows nothing.
+        // A null or empty list leaves the RecyclerView with no adapter, so it shows nothing. A list
+        // that has become empty also drops the adapter it had before.
         if (goods != null && goods.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rv_list.setLayoutManager(linearLayoutManager);
+            // The layout manager is set once and kept across refreshes.
+            if (rv_list.getLayoutManager() == null) {
+                rv_list.setLayoutManager(new LinearLayoutManager(context));
+            }
             GoodsReserveAdapter adapter = new GoodsReserveAdapter(context, goods);
             // The ifcm flag comes from whichever bean is present. If no bean is set, the adapter
             // keeps its own default.
@@ -183,8 +196,9 @@
                 adapter.setIfcm(reserveBean.getIfcm());
             }
             rv_list.setAdapter(adapter);
+        } else {
+            rv_list.setAdapter(null);
         }
-
     }
 
     /**
@@ -195,10 +209,77 @@
         return findViewById(id);
     }
 
-
-    /**
-     * This field is set only by the constructor below. It supplies the adapter's ifcm flag but no
-     * displayed name.
+    /**
+     * Replaces the quantity list. Before the dialog's views exist the list is only stored;
+     * afterwards the views are refilled at once. Call it on the main thread.
+     */
+    public void setGoods(List<GoodsNumberBean.DatasBean> goods) {
+        this.goods = goods;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the site. Passing null hides the site row, as the list-only constructor does.
+     * Call it on the main thread.
+     */
+    public void setSite(SiteListBean.DatasBean siteBean) {
+        this.siteBean = siteBean;
+        refreshContent();
+    }
+
+    /**
+     * Each setGoodsBean overload makes its argument the only goods bean, so the name and the ifcm
+     * flag always come from the bean passed last. Call them on the main thread.
+     */
+    public void setGoodsBean(GetGoodsListTooBean.BodyBean.DatasBean bean) {
+        clearBeans();
+        this.bean = bean;
+        refreshContent();
+    }
+
+    public void setGoodsBean(GetGoodsListBean.BodyBean.DatasBean saleBean) {
+        clearBeans();
+        this.saleBean = saleBean;
+        refreshContent();
+    }
+
+    public void setGoodsBean(GetBuyerGoodsListBean.BodyBean.DatasBean myBean) {
+        clearBeans();
+        this.myBean = myBean;
+        refreshContent();
+    }
+
+    /**
+     * Removes every goods bean, which hides the name view and leaves the adapter's ifcm flag at
+     * its own default.
+     */
+    public void clearGoodsBean() {
+        clearBeans();
+        refreshContent();
+    }
+
+    private void clearBeans() {
+        bean = null;
+        saleBean = null;
+        myBean = null;
+        reserveBean = null;
+    }
+
+    /**
+     * Rebinds only once onCreateView has found the views. Before that, setUiBeforShow binds
+     * whatever the fields hold when the dialog is shown.
+     */
+    private void refreshContent() {
+        if (tv_goods_name == null) {
+            return;
+        }
+        bindContent();
+    }
+
+
+    /**
+     * This field is set by the constructor below or by the matching setGoodsBean overload. It
+     * supplies the adapter's ifcm flag but no displayed name.
      */
     GoodsReserveBean.DatasBean reserveBean;
 
@@ -208,4 +289,14 @@
         this.reserveBean = reserveBean;
         this.goods = goods;
     }
+
+    /**
+     * Makes reserveBean the only goods bean. It supplies ifcm but no name, so the name view is
+     * hidden.
+     */
+    public void setGoodsBean(GoodsReserveBean.DatasBean reserveBean) {
+        clearBeans();
+        this.reserveBean = reserveBean;
+        refreshContent();
+    }
 }
